Viewing the parking lots of a monthly card opens a choice dialog even when the card has no lot to show, so the user gets an empty dialog or a lone "、". Lots without a name also leave doubled separators or the word "null" in the text. Show only real lot names, and when there are none, show a short message instead of the dialog.

For type 3, onItemClick passes the card to tvparkName and opens showBottomChoiceDialog with whatever comes back. The `?.let` there looks like a guard for "nothing to show", but it never takes effect. tvparkName is declared as `String?`, yet it starts from an empty string and only appends to it or trims it, so it never returns null. A card with an empty parkInfos gives "", and the dialog opens with no text in it.

The joining has a related fault. The loop appends each parkName plus "、" without looking at the name, and a single trailing "、" is dropped afterwards, only if the text is longer than one character. One park with an empty name therefore gives "、", whose length is 1, so the separator survives and becomes the whole dialog text. Parks named "A", "" and "BC" build "A、、BC、", which is trimmed to "A、、BC". If a parkName is null, Kotlin concatenation writes the literal "null". Whether the server really sends such names still has to be checked, but this code would display them as they are.

I want tvparkName to honour its nullable return type: collect the names that are neither null nor blank, join them with "、", and return null if none remain. joinToString puts separators only between elements, so the trimming step and its length condition are no longer needed. Checking only for an empty parkInfos in onItemClick would be smaller, but it would still let the lone "、" and the doubled separators through. Keeping the filter inside tvparkName means one function decides what counts as a name to show.

In onItemClick, keeping the `?.let` as it is would avoid the blank dialog, but the tap would then do nothing visible, which looks like a broken button. I prefer an explicit branch: a null result shows the toast "暂无停车场信息", and anything else opens the same dialog with the same callback, which does nothing. A null card stays silent, because the outer `t?.let` is unchanged. The comments beside both places describe the old behaviour, so they have to be rewritten too.

With the new lines, "A", "" and "BC" give "A、BC", a single empty name gives null and so the toast, and an empty parkInfos gives the toast as well. Ordinary cards see no difference: "A" and "BC" give "A、BC" before and after, and a lone "A" gives "A". Names keep their order, duplicates are not merged, and spaces inside or around a real name are left alone, since blankness only decides whether a name is included. A test should pin down these inputs plus a null name, and check that the dialog opens only when there is at least one real name. MonthCardTest launches this activity by its class, which this does not affect.

@@ -187,10 +187,13 @@
             }
             3 -> {
                 t?.let {
-                    // tvparkName returns a non-null string here, so the dialog always opens for a
-                    // non-null card, even with an empty name list; the choice callback does
-                    // nothing, so the dialog is display-only.
-                    tvparkName(it)?.let { parkNames ->
+                    // tvparkName returns null when the card has no park name to show; a toast then
+                    // takes the place of a blank dialog. The choice callback does nothing, so the
+                    // dialog is display-only.
+                    val parkNames = tvparkName(it)
+                    if (parkNames == null) {
+                        shortToast("暂无停车场信息")
+                    } else {
                         DialogUtils.showBottomChoiceDialog(this@MyMonthCardActivity,
                             parkNames
                         ) { _, _ -> }
@@ -201,19 +204,19 @@
     }
 
     /**
-     * Joins every park name with "、"; with no parks the result is an empty string.
+     * Joins the park names with "、", leaving out null and blank ones; returns null when no name
+     * is left to show.
      */
     private fun tvparkName(bean: MonthCardBean) : String? {
         // 包含的停车场信息
-        var contentTitle = ""
-        bean.parkInfos.forEach {
-            contentTitle += it.parkName + "、"
-        }
-        // Only the trailing "、" is dropped: parks "A" and "BC" give "A、BC、" → "A、BC", a lone "A" gives "A".
-        if (contentTitle.endsWith("、") && contentTitle.length > 1) {
-            contentTitle = contentTitle.substring(0, contentTitle.length-1)
-        }
-        return  contentTitle
+        val parkNames = bean.parkInfos
+            .mapNotNull { it.parkName }
+            .filter { it.isNotBlank() }
+        if (parkNames.isEmpty()) {
+            return null
+        }
+        // Separators stand only between names: parks "A", "" and "BC" give "A、BC", a lone "A" gives "A".
+        return parkNames.joinToString("、")
     }
 
     private fun previewCancelDialog(t: MonthCardBean?) {
